Every outgoing consumer call carries all the user records in the current login state, up to five, each serialised to JSON, even when the provider needs only one or none. For small, frequent calls that is wasted work and payload, and there is no way to tune it.

Let a Dubbo reference, or a single method on it, name the records it wants through a parameter called `authRecords`, a comma-separated list of USER, SYS, SALE, BEACON and ZNCG. The token must always be sent, and references that do not set the parameter must behave exactly as today.

The filter reads the whole login state at the top of `invoke`: the token, the client type and five user records, each straight from `AuthTokenContext`. Nothing about the call being made plays any part in those reads. Whatever is non-null ends up as an attachment, and each record goes through fastjson on the way. So a logged-in user with several records pays for all of them on every remote call, including a call to a provider that looks at only one of them.

The information needed to do better is known to whoever configures the reference, not to this filter. Dubbo already has a place for it: parameters on the reference or on one of its methods end up in the URL of the invoker. `getMethodParameter` looks for the method-level value first and falls back to the reference-level one, which is exactly the precedence I want. A chatty method can be trimmed while the rest of the reference keeps its broader setting, and I write no lookup logic of my own.

I considered putting a further condition on each of the blocks that set attachments. That spreads one decision over five places and makes it easy to miss one when another record kind arrives. The reads sit together, and the filter already treats a null record as something to skip, so it is simpler to leave an unselected record null at the point of reading. Everything downstream of the reads then works as it does for a user who simply lacks that record, and the serialisation is avoided too.

The organisation employee record needs some thought, because its attachment key depends on the client type: `DZSY_ADMIN`, `YCG`, or `SYS` for anything else. If the parameter matched attachment keys, a reference wanting this record would have to list all three, since the configuration is fixed while the client type changes from one login to the next. I therefore let `SYS` name the record itself, whichever key it travels under. Listing `YCG` in the parameter selects nothing, and the comment next to the key choice has to say that `SYS` covers it.

Take a login with a token, all five records present and client type "YCG", calling a reference with `authRecords` set to "USER, SYS". Under the present lines the parameter has no effect, and the call gets `zhcaiToken`, `USER`, `YCG`, `SALE`, `BEACON` and `ZNCG`. Under the new lines the first two kinds match, the other three locals are null, and the call gets `zhcaiToken`, `USER` and `YCG`. The space after the comma is harmless because each entry is trimmed before it is compared.

Take the same login with no `authRecords` anywhere. The lookup yields null, the selection check answers true for every kind, and all five reads happen just as now. A blank value is treated the same way, because a blank setting reads more like an unset one than like a request for nothing. That leaves the question of how to ask for the token alone. A value that names none of the five kinds, such as "NONE", does this naturally: no entry matches, so every record is left out. I document it on the constant instead of adding a special case.

The token and the client type stay outside the selection. The token identifies the login and costs one short string, so narrowing the records should never affect it. The client type is not sent on its own; it only picks the key for the organisation record, so reading it unconditionally does no harm.

Matching is exact and case-sensitive, in keeping with how the client type is compared. The cost is that a misspelt name silently selects nothing. Throwing would turn a configuration slip into a failed business call, and a warning on every invocation would be noisy, so the accepted names are spelled out in the comment instead. The option also governs only what this filter adds. An attachment of the same name that other code has already put on `RpcContext` is left alone; a service that relays incoming attachments on its own downstream calls may therefore still pass a record along, and that should be checked where the option is used in such a service.

The comments have to move with the behaviour. The opening description says that whatever is present is copied, and the description of `invoke` says each value is read once and only null is skipped; both need to mention the selection. Since the filter now asks the invoker for its URL, a test that uses a mocked invoker must supply one. Real Dubbo invokers have a URL, so running services should not notice.

Tests should pin down the default first: with no parameter, every non-null record is attached under its present key. Then a reference-level "USER, SYS" should give only those records, with the organisation record checked under each of its three keys. A method-level value should win over the reference-level one for that method and leave other methods alone. Finally, "NONE" should leave only the token, and a blank value should behave like an absent one.

@@ -2,8 +2,9 @@
  * Runs on the Dubbo consumer side before each outgoing call. It reads the current login state from
  * AuthTokenContext: the token, the platform client type and up to five kinds of user record.
  * Whatever is present is copied into RpcContext attachments for the provider, with each record
- * serialised to a JSON string by fastjson. Absent values add no attachment, and the chain
- * continues only after all attachments are set.
+ * serialised to a JSON string by fastjson. A reference, or one method of it, can narrow the
+ * records with the authRecords parameter; the token is always sent. Absent or unselected values
+ * add no attachment, and the chain continues only after all attachments are set.
  */
 package com.garneno.zhcai.auth.web.filter;
 
@@ -32,19 +33,37 @@
     private static final Logger log = LoggerFactory.getLogger(AuthTokenConsumerFilter.class);
 
     /**
-     * Each value is read from AuthTokenContext once, up front. Any null value is skipped, so a
-     * call with no login state goes on with none of these attachments.
+     * Dubbo parameter, set on a reference or on one of its methods, that lists the user records to
+     * send, separated by commas: USER, SYS, SALE, BEACON, ZNCG. A method value wins over the
+     * reference value. SYS stands for the organisation employee record under any of its keys.
+     * Names are case-sensitive. When the parameter is absent or blank every record is sent; a
+     * value that names none of the records, such as NONE, sends the token alone.
+     */
+    private static final String AUTH_RECORDS_KEY = "authRecords";
+
+    /**
+     * Each value is read from AuthTokenContext at most once, up front. A record that authRecords
+     * does not select is not read and stays null. Any null value is skipped, so a call with no
+     * login state goes on with none of these attachments. Attachments that other code has already
+     * put on the context are left alone.
      */
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
+        // The method-level value is looked up first, then the reference-level one.
+        String authRecords = invoker.getUrl().getMethodParameter(invocation.getMethodName(), AUTH_RECORDS_KEY);
         //获取到token
-        UserBasicInfoDTO userBasicInfoDTO = AuthTokenContext.getUserBasicInfoDTO();
-        SysOrgEmployeeDTO sysOrgEmployeeDTO = AuthTokenContext.getSysOrgEmployeeDTO();
-        SaleEmployeeDTO saleEmployeeDTO = AuthTokenContext.getSaleEmployeeDTO();
-        SysOrgEmployeeDTO beanEmployeeDTO = AuthTokenContext.getBeaconOrgEmployeeDTO();
+        UserBasicInfoDTO userBasicInfoDTO =
+                isSelected(authRecords, "USER") ? AuthTokenContext.getUserBasicInfoDTO() : null;
+        SysOrgEmployeeDTO sysOrgEmployeeDTO =
+                isSelected(authRecords, "SYS") ? AuthTokenContext.getSysOrgEmployeeDTO() : null;
+        SaleEmployeeDTO saleEmployeeDTO =
+                isSelected(authRecords, "SALE") ? AuthTokenContext.getSaleEmployeeDTO() : null;
+        SysOrgEmployeeDTO beanEmployeeDTO =
+                isSelected(authRecords, "BEACON") ? AuthTokenContext.getBeaconOrgEmployeeDTO() : null;
         String authToken = AuthTokenContext.getToken();
         String  platformClientType= AuthTokenContext.getTokenPlatformClientType();
-        ZncgUserDTO  zncgUserDTO= AuthTokenContext.getZncgUserDTO();
+        ZncgUserDTO  zncgUserDTO=
+                isSelected(authRecords, "ZNCG") ? AuthTokenContext.getZncgUserDTO() : null;
         // The raw token uses the same key, zhcaiToken, that WebUserContext reads from request
         // headers and parameters.
         if (authToken != null) {
@@ -61,7 +80,8 @@
         if (sysOrgEmployeeDTO != null) {
             // The key follows the client type: "DZSY_ADMIN" gives key DZSY_ADMIN, "YCG" gives YCG,
             // and anything else, null included, gives SYS. The record is attached under exactly
-            // one of these keys.
+            // one of these keys. In authRecords it is always called SYS, whichever key it gets
+            // here, because the client type changes with the login and the parameter does not.
             if ("DZSY_ADMIN".equals(platformClientType)) {
                 RpcContext.getContext().setAttachment("DZSY_ADMIN",JSON.toJSONString(sysOrgEmployeeDTO));
             }else if("YCG".equals(platformClientType)){
@@ -94,4 +114,20 @@
         // the provider's result is returned unchanged.
         return invoker.invoke(invocation);
     }
+
+    /**
+     * Tells whether the authRecords value selects the given record. An absent or blank value
+     * selects every record.
+     */
+    private static boolean isSelected(String authRecords, String recordName) {
+        if (authRecords == null || authRecords.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : authRecords.split(",")) {
+            if (recordName.equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
